The bind-verification screen does not keep track of the verification code it asks for. If another code request gets through while the 60-second countdown is running, a second countdown starts on top of the first, and both write to the button. Submitting is also allowed when no code has been sent, or after the phone number was changed since the code was sent. The screen should allow one request per countdown, telling the user how long to wait. Submitting should require a code sent to the number currently entered.

The presenter delegates all network work to the view. `getVCode` checks that the mobile number has 11 characters, hides the keyboard and asks the view to request a code with the `bind` type and the community id. `showVCodeCountDown` is the hook that starts the 60-second countdown, probably called by the view once the request succeeds. `submit` checks login, code and owner name, then hands the name, code, user id and email to the view. The presenter stores nothing about the code: not whether one was sent, not to which number, and not how long the countdown has left.

This causes two separate problems. The first is the countdown. `showVCodeCountDown` creates a new `CountDownTimer` every time and puts it in `countDownTimer`, overwriting the previous reference without cancelling it. `getVCode` does not check whether a countdown is running. So if a second request is sent while one is in progress, two timers run side by side. Suppose the first starts at time zero and the second twenty seconds later. Both call `setVCodeText` each second, so the label jumps between two values. At sixty seconds the first timer's `onFinish` writes "获取验证码" and calls `hideVCodeCountDown`, while the second timer keeps writing "19秒", "18秒" on a button that is supposedly back to normal. `onDestroy` cancels only the newest timer, so the orphaned one can still call into a closed view. That last risk is the one the field comment says `onDestroy` exists to prevent.

The view probably disables the button in its own `showVCodeCountDown`, but the presenter should not depend on that. The rule "one request per countdown" belongs to this screen's logic, not to a widget's enabled state, and the presenter already owns the timer.

The second problem is in `submit`. It never asks whether a code was requested at all, so a user who types any digits into the code field and a name gets a network round trip and a server rejection. Nothing ties the code to the number either. The flow probably validates the code against the number it was sent to. A user who requests a code for one number, corrects a typo in the number field and then submits would send a code for the old number. The presenter already receives every change of the number through `onMobileChanged`, so it knows enough to catch this locally.

I want the presenter to record a few facts. The first is the number of the latest request, recorded in `getVCode` just before the view is asked to send it. The second is the number the current code actually went to, promoted from the first when `showVCodeCountDown` confirms a send. The third is the number currently in the field, updated in `onMobileChanged`. The fourth is the countdown state: a flag saying whether it is running and the whole seconds left, updated in `onTick` and cleared in `onFinish`.

The reason for keeping two numbers, requested and sent, is that the view calls back only on success. If a request fails, nothing tells the presenter. So the number passed to `getVCode` cannot be treated as "the number the code went to" until the countdown starts. If a code went to number A, the countdown finished, and a request for number B then fails, the sent number stays A. A submission with A still in the field remains valid, as it should, since that code is still the one the user holds.

For the countdown I use a separate `countingDown` flag rather than treating `secondsLeft > 0` as the running state. Depending on how the platform rounds the last tick, the integer division can reach zero shortly before `onFinish`, and the gate should follow the timer's real lifetime, not a displayed value. `secondsLeft` is used only in the wait message. It is set to 60 when the countdown starts, so a tap between the start and the first tick still gets a sensible number.

To fix the overlapping timers I add a private `stopCountDown` helper. It cancels any timer, clears the reference and resets the flag and the seconds. `showVCodeCountDown` calls it before starting a new timer, so at most one timer can exist. `onDestroy` calls it instead of its inline null check and cancel, so the behaviour there stays the same and also leaves the state cleared. Another option would be to ignore `showVCodeCountDown` while a countdown runs. But that call reports a real successful send, perhaps to a different number, so restarting the countdown from sixty and recording the new sent number is the honest response.

`getVCode` gets a new branch after the length check. While `countingDown` is true, it shows "N秒后可重新获取验证码" and sends nothing. With thirty-seven seconds left the user sees "37秒后可重新获取验证码". The length check stays first, so an invalid number still gets "请输入11位手机号" even during a countdown, as it does today. Today the same tap in that situation would hide the keyboard and send a second request.

In `submit` the order becomes login, then code sent, then number unchanged, then code typed, then name. A missing login still outranks everything, as today. If no code has been sent, the message is "请先获取验证码". If the sent number differs from the current one, the message is "手机号已修改，请重新获取验证码". Take a code sent to 13800000000 and a field that now reads 13900000000. Today the submission goes through and probably fails on the server. With the change it stops locally with that message. If the field still reads 13800000000, the remaining checks and the call to `mView.submit` are exactly as before.

There are two edge cases in the mobile comparison. If `currentMobile` were still null, meaning `onMobileChanged` was never called, I skip the comparison rather than block the user, because I cannot prove a change. In practice a number had to be typed to get a code, so the value will probably be set. If the user clears the field entirely, `currentMobile` becomes an empty string, which differs from the sent number, so the submission is refused. That is correct, because the code belongs to a number that is no longer there.

Other things to update alongside this. The header comment gains a sentence saying that no new code is requested during the countdown and that submit needs a code sent to the number still entered. The comments in `getVCode` and `submit` describe the new branches and the new order. Nothing about the calls the view receives changes in shape. `mView.getVCode` and `mView.submit` get the same arguments as before, and the activity keeps constructing the presenter with itself as the view. The interface methods keep their signatures, and no extra or reading of the intent changes.

A test with a mock view should pin down several behaviours. Calling `showVCodeCountDown` twice leaves one live timer and only one sequence of `setVCodeText` calls. `getVCode` during a countdown produces only the wait message, with no `getVCode` call on the view. `submit` before any code was sent gives "请先获取验证码", and a change of number after sending gives the changed-number message. A failed request, with `getVCode` called but no `showVCodeCountDown`, leaves the previously sent number in force. After `onFinish`, a new request goes through again. After `onDestroy`, no further view calls happen.

@@ -2,7 +2,9 @@
  * Presenter for the step that confirms a room binding. It reads the community id and room passed
  * on by the previous bind screen, checks the phone number, verification code and owner name the
  * user typed, and hands each network action back to the view through getVCode and submit.
- * showVCodeCountDown runs a 60-second countdown on the code button. bindSuccess shows the server's
+ * showVCodeCountDown runs a 60-second countdown on the code button, and no new code is requested
+ * while it runs. submit goes ahead only once a code has been sent to the number still typed in.
+ * bindSuccess shows the server's
  * message and moves to the main screen. The countdown timer is the only resource this class holds,
  * and onDestroy cancels it.
  */
@@ -42,6 +44,27 @@
      * ticks call into a closed view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled; no new code is
+     * requested meanwhile.
+     */
+    private boolean countingDown;
+    /**
+     * Whole seconds left in the running countdown, used for the wait message.
+     */
+    private long secondsLeft;
+    /**
+     * Mobile number of the latest code request, kept until the countdown confirms it was sent.
+     */
+    private String requestedMobile;
+    /**
+     * Mobile number the current code was sent to; null until a code has been sent.
+     */
+    private String sentMobile;
+    /**
+     * Mobile number currently in the input, as last reported through onMobileChanged.
+     */
+    private String currentMobile;
 
     public BindCommunityVerifyPresenterImpl(BindCommunityVerifyView mView) {
         this.mView = mView;
@@ -65,6 +88,7 @@
 
     @Override
     public void onMobileChanged(String mobile) {
+        currentMobile = mobile;
         if (BaseUtils.isEmpty(mobile)) {
             mView.hideCleanMobile();
         } else {
@@ -85,29 +109,43 @@
     public void getVCode(String mobile) {
         // Only the length is checked, so a 10- or 12-character entry shows the prompt. The
         // keyboard is hidden before the view sends the request with the bind code type and the
-        // community id.
+        // community id. While a countdown runs, only the remaining wait is shown and nothing is
+        // sent; the number is remembered until the countdown confirms the code went out.
         if (BaseUtils.isEmpty(mobile) || mobile.length() != 11) {
             mView.showMsg("请输入11位手机号");
+        } else if (countingDown) {
+            mView.showMsg(secondsLeft + "秒后可重新获取验证码");
         } else {
             mView.hideBoard();
+            requestedMobile = mobile;
             mView.getVCode(mobile, VCODE_TYPE, communityId);
         }
     }
 
     @Override
     public void showVCodeCountDown() {
+        // A countdown already running is cancelled first, so only one timer ever writes the
+        // label. Reaching this point means a code went out, so the requested number becomes the
+        // number the code belongs to.
+        stopCountDown();
+        sentMobile = requestedMobile;
+        countingDown = true;
+        secondsLeft = 60;
         mView.showVCodeCountDown();
         // The countdown lasts 60000 ms with a tick every 1000 ms. The label shows whole seconds by
         // integer division, so 59400 ms left displays "59秒". When the countdown finishes, the
-        // button text and state return to normal.
+        // button text and state return to normal and a new code may be requested.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mView.setVCodeText(millisUntilFinished / 1000 + "秒");
+                secondsLeft = millisUntilFinished / 1000;
+                mView.setVCodeText(secondsLeft + "秒");
             }
 
             @Override
             public void onFinish() {
+                countingDown = false;
+                secondsLeft = 0;
                 mView.setVCodeText("获取验证码");
                 mView.hideVCodeCountDown();
             }
@@ -116,11 +154,16 @@
 
     @Override
     public void submit(String name, String vCode) {
-        // Checks run in order: login, then code, then name, so only the first missing item is
-        // reported; the logged-in user's id and email go with the request.
+        // Checks run in order: login, then a code having been sent, then the number still being
+        // the one it was sent to, then code, then name, so only the first problem is reported;
+        // the logged-in user's id and email go with the request.
         UserBean user = userModel.getUser();
         if (user == null) {
             mView.showMsg("请先登录");
+        } else if (sentMobile == null) {
+            mView.showMsg("请先获取验证码");
+        } else if (currentMobile != null && !sentMobile.equals(currentMobile)) {
+            mView.showMsg("手机号已修改，请重新获取验证码");
         } else if (BaseUtils.isEmpty(vCode)) {
             mView.showMsg("请输入验证码");
         } else if (BaseUtils.isEmpty(name)) {
@@ -141,8 +184,18 @@
 
     @Override
     public void onDestroy() {
+        stopCountDown();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and clears the wait so a new code may be requested.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countingDown = false;
+        secondsLeft = 0;
     }
 }
